The picture tests repeat the same plumbing in almost every case. Three tests open the employee card form with the same long call. Counts of the back end's annotations are written out in full several times. Form fields are filled through repeated casts. The "form closed with the done message" check appears twice. The newest upload is looked up twice in one test. The picture check also works out the file's digest again for every matching annotation. This noise hides what each test is about and makes the shared steps easy to get subtly wrong. The tests should read plainly while checking exactly what they check today.

This class drives two screens, the employee card form and the IT incident form, and then inspects the JSON the test back end kept. Most of its length is not about the behaviour under test. It is the same few steps spelled out again and again, and that is the weakness I want to address without touching a single assertion.

The most visible repetition is the start of the card tests. Three of them begin with openService(R.string.home_service_employee_card, ServiceEmployeeBusinessCardActivity.class). The incident tests already have openIncident as a named entry point, so the card tests deserve the same. I give them a small openCard that returns the typed activity. openService stays as it is, because openIncident and openCard both build on it.

The annotations array is the second repeated piece. The expression backend.BackEnd.data().getAsJsonArray("annotations") appears in assertPicture's loop. Its size is taken twice in the employee card test and twice in the lost-card test. I pull out annotations(), which returns the array, and annotationCount(), which returns its size. Each call still reads the live data, so a count taken before a submit and one taken after still differ when the submit adds entries. That is the whole point of the before and after comparison. Caching the array would break those tests, so both helpers fetch it fresh every time.

The incident refusal test replaces the "annotations" member with a new JsonArray in the middle of the run and puts the old element back in its finally block. A helper that read the member anew on each call follows that swap correctly. That test only checks the toast and isFinishing after the restore, though, and it uses neither helper, so I leave its direct data() calls exactly as they are. Those calls are about swapping the stored element, not about reading it.

Filling in text fields is the third piece. The card test sets the passport name, and the incident tests set subject and description in three places, always through ((EditText) screen.findViewById(id)).setText(text). A type(Activity, int, String) helper reads as what the user does and drops the cast noise. It takes an Activity because both form classes extend it, and pick already accepts its screen the same way. The EditText import stays in use through the helper.

The fourth piece is the successful submit. Both the card test and the incident attachment test wait for isFinishing and then compare the latest toast with getString(R.string.done_e). I fold those two lines into assertSubmitted(screen), and it keeps the order: it waits first and then checks the toast. Screens.waitFor already accepts card::isFinishing and incident::isFinishing, so screen::isFinishing on an Activity fits it the same way. The lost-card test also waits for isFinishing but never checks the toast. I leave that one alone, because giving it the helper would add an assertion the task does not ask for.

In assertPicture the loop calls item.getAsJsonObject() twice per element. Because of the short-circuiting &&, it also recomputes digest(bytes) for every annotation whose id matches. The bytes never change inside the loop, so I compute the digest once before the loop and name the element once per pass. I deliberately keep the |= accumulation with no break. The loop still visits every annotation and calls get("AnnotationId").getAsString() on each, just as today, so a malformed later entry still fails the test the way it does now.

Here is a concrete case. Suppose the array holds three annotations and only the third has the sent AnnotationId and the right sha256. Today the first two fail on the id and the third computes the digest and matches, so validated ends true. With the new lines the digest is computed up front, the first two still fail on the id, and the third matches against the precomputed value, so validated is again true. If two entries carried the same id, the old code would hash the file twice and the new code hashes it once. The outcome is identical either way.

In the incident attachment test, uploads.get(uploads.size() - 1).getAsJsonObject() is written twice: once to reach its attachments and once to read contactId. I name it latest and read both from it. The comment that said "the newest upload's first attachment" is split so it stays accurate. One comment line says latest is the newest upload, and another says its first attachment carries the file in fileData. Both checks compare the same values as before: the decoded fileData against the screenshot bytes, and contactId against AppController.getLoginUser().getId().

There are alternatives the code itself suggests. I could fold the spinner choices and both texts into one fillIncident helper. But the attachment test asserts that sp_sub_services holds 4 items between choosing the service and choosing the sub-service, and a combined helper would either hide that check or move it. Keeping the choose calls in the tests and sharing only typing keeps that ordering intact. I also considered an assertToast helper for all the toast checks. The please_choose checks build their expected text from formatted resources and the refusal tests expect other strings, so a general helper would save little, while assertSubmitted captures the one real pairing.

I need to be careful about comments. The comment explaining why the count is taken after the offline attempt still holds, because the count still happens at that same point. The "count of 5 before the submit must be 7 after" example still follows from annotationCount() + 2. The |= comment in assertPicture still describes the loop. I add only a short note that the digest is computed once. Public names stay as they are: the tests keep their method names and the TemporaryFolder rule stays. Every new helper is private and static, and type and assertSubmitted need only the screen they are given.

No check is dropped or loosened. The same toasts, stored fields, decoded bytes, annotation counts and isFinishing states are asserted in the same order. The tests should still pass or fail on exactly the same conditions as before, and each test body now reads closer to the steps a user takes and the record the back end keeps.

@@ -81,6 +81,32 @@
         MyServicesActivity services = Screens.open(home, MyServicesActivity.class);
         Screens.tap(services, tile);
         return Screens.open(services, screen);
+    }
+
+    /** Opens the employee card form, where the card tests below start. */
+    private static ServiceEmployeeBusinessCardActivity openCard() {
+        return openService(R.string.home_service_employee_card, ServiceEmployeeBusinessCardActivity.class);
+    }
+
+    /** The back end's annotations, read afresh on every call so counts follow its data. */
+    private static JsonArray annotations() {
+        return backend.BackEnd.data().getAsJsonArray("annotations");
+    }
+
+    /** How many annotations the back end holds right now. */
+    private static int annotationCount() {
+        return annotations().size();
+    }
+
+    /** The user types the text into the screen's field with the given id. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** The form closes after a successful submit and says it is done. */
+    private static void assertSubmitted(Activity screen) {
+        Screens.waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.done_e), ShadowToast.getTextOfLatestToast());
     }
 
     /** The user picks a picture: the picker (the phone's part) answers with an image file. */
@@ -116,22 +142,25 @@
         // file byte for byte.
         assertArrayEquals(bytes, Base64.getDecoder().decode(sent.get("File").getAsString()));
         String annotation = sent.get("AnnotationId").getAsString();
+        // The file's digest is the same for every annotation, so it is worked out once.
+        String expected = digest(bytes);
         boolean validated = false;
         // Looks for any annotation with this id whose digest matches the file. The |= keeps a
         // match once found while the loop goes on over the rest.
-        for (JsonElement item : backend.BackEnd.data().getAsJsonArray("annotations")) {
-            validated |= item.getAsJsonObject().get("AnnotationId").getAsString().equals(annotation)
-                    && item.getAsJsonObject().get("sha256").getAsString().equals(digest(bytes));
+        for (JsonElement item : annotations()) {
+            JsonObject entry = item.getAsJsonObject();
+            validated |= entry.get("AnnotationId").getAsString().equals(annotation)
+                    && entry.get("sha256").getAsString().equals(expected);
         }
         assertTrue(validated);
     }
 
     @Test
     public void employeeCardRequestSendsEachPictureWithItsAnnotation() throws Exception {
-        ServiceEmployeeBusinessCardActivity card = openService(R.string.home_service_employee_card, ServiceEmployeeBusinessCardActivity.class);
+        ServiceEmployeeBusinessCardActivity card = openCard();
 
         Screens.tap(card.findViewById(R.id.sw_change_name_on_card));
-        ((EditText) card.findViewById(R.id.et_username_on_passport)).setText("SARA AHMED ALI");
+        type(card, R.id.et_username_on_passport, "SARA AHMED ALI");
         File passport = pick(card, R.id.passport_layout, "ic_news");
         Screens.tap(card.findViewById(R.id.sw_change_personal_photo));
         File photo = pick(card, R.id._change_personal_photo_layout, "ic_offers");
@@ -139,11 +168,10 @@
         Screens.offline(() -> Screens.tap(card, R.string.services_submit));
         // Counted after the failed offline try, so the plus-2 check below counts only the
         // successful submit, which validates one annotation per picture.
-        int annotations = backend.BackEnd.data().getAsJsonArray("annotations").size();
+        int annotations = annotationCount();
         Screens.tap(card, R.string.services_submit);
 
-        Screens.waitFor(card::isFinishing);
-        assertEquals(card.getString(R.string.done_e), ShadowToast.getTextOfLatestToast());
+        assertSubmitted(card);
         // IssuanceReasons here holds the name change at index 0 and the photo change at index 1.
         JsonArray reasons = Screens.stored("ded_employeecardrequest").getAsJsonArray("IssuanceReasons");
         JsonObject changeName = reasons.get(0).getAsJsonObject();
@@ -157,12 +185,12 @@
         assertPicture(photo, personalPhoto);
         // Two pictures give two new annotations, so a count of 5 before the submit must be 7
         // after.
-        assertEquals(annotations + 2, backend.BackEnd.data().getAsJsonArray("annotations").size());
+        assertEquals(annotations + 2, annotationCount());
     }
 
     @Test
     public void aSectionOnWithoutItsPictureIsRefused() throws Exception {
-        ServiceEmployeeBusinessCardActivity card = openService(R.string.home_service_employee_card, ServiceEmployeeBusinessCardActivity.class);
+        ServiceEmployeeBusinessCardActivity card = openCard();
         Screens.tap(card.findViewById(R.id.sw_judical_permission));
         // A picture is picked so that removing it through the preview can be tested.
         pick(card, R.id.judical_permission_layout, "general_img");
@@ -181,10 +209,10 @@
 
     @Test
     public void withoutPicturesTheRequestGoesStraightToSubmit() {
-        ServiceEmployeeBusinessCardActivity card = openService(R.string.home_service_employee_card, ServiceEmployeeBusinessCardActivity.class);
+        ServiceEmployeeBusinessCardActivity card = openCard();
         // Taken before submitting. An unchanged count afterwards shows that no picture was
         // validated.
-        int annotations = backend.BackEnd.data().getAsJsonArray("annotations").size();
+        int annotations = annotationCount();
 
         Screens.tap(card.findViewById(R.id.sw_lost_card));
         Screens.tap(card, R.string.services_submit);
@@ -194,7 +222,7 @@
                 .getAsJsonArray("IssuanceReasons").get(0).getAsJsonObject();
         // The lost-card section is stored as a reason carrying only its text.
         assertEquals("Lost Card", lostCard.getAsJsonObject("Reason").get("Text").getAsString());
-        assertEquals(annotations, backend.BackEnd.data().getAsJsonArray("annotations").size());
+        assertEquals(annotations, annotationCount());
     }
 
     private static ServicesItIncidentRequestActivity openIncident() {
@@ -215,24 +243,25 @@
         Spinner subServices = incident.findViewById(R.id.sp_sub_services);
         assertEquals(4, subServices.getAdapter().getCount());
         Screens.choose(incident, R.id.sp_sub_services, 2);
-        ((EditText) incident.findViewById(R.id.et_subject)).setText("Portal access");
-        ((EditText) incident.findViewById(R.id.et_desc)).setText("I can't open the portal since Monday.");
+        type(incident, R.id.et_subject, "Portal access");
+        type(incident, R.id.et_desc, "I can't open the portal since Monday.");
         // The incident form's attachment row uses the passport_layout id.
         File screenshot = pick(incident, R.id.passport_layout, "broken_file_icon_hi");
         Screens.tap(incident, R.string.services_submit);
 
-        Screens.waitFor(incident::isFinishing);
-        assertEquals(incident.getString(R.string.done_e), ShadowToast.getTextOfLatestToast());
+        assertSubmitted(incident);
         JsonObject sent = Screens.stored("ded_itincidentrequest");
         // Sub-service position 2 ends up as subService "202" in the stored request.
         assertEquals("202", sent.get("subService").getAsString());
         assertEquals("Portal access", sent.get("title").getAsString());
         JsonArray uploads = backend.BackEnd.data().getAsJsonArray("uploads");
-        // The newest upload's first attachment carries the file as Base64 in fileData.
-        JsonObject uploaded = uploads.get(uploads.size() - 1).getAsJsonObject().getAsJsonArray("attachments").get(0).getAsJsonObject();
+        // The newest upload is the one this submit made.
+        JsonObject latest = uploads.get(uploads.size() - 1).getAsJsonObject();
+        // Its first attachment carries the file as Base64 in fileData.
+        JsonObject uploaded = latest.getAsJsonArray("attachments").get(0).getAsJsonObject();
         assertArrayEquals(Files.readAllBytes(screenshot.toPath()), Base64.getDecoder().decode(uploaded.get("fileData").getAsString()));
         // the attachment is the signed-in employee's
-        assertEquals(AppController.getLoginUser().getId(), uploads.get(uploads.size() - 1).getAsJsonObject().get("contactId").getAsString());
+        assertEquals(AppController.getLoginUser().getId(), latest.get("contactId").getAsString());
     }
 
     @Test
@@ -240,8 +269,8 @@
         ServicesItIncidentRequestActivity incident = openIncident();
         Screens.choose(incident, R.id.sp_services, 1);
         Screens.choose(incident, R.id.sp_sub_services, 1);
-        ((EditText) incident.findViewById(R.id.et_subject)).setText("Printer");
-        ((EditText) incident.findViewById(R.id.et_desc)).setText("It jams.");
+        type(incident, R.id.et_subject, "Printer");
+        type(incident, R.id.et_desc, "It jams.");
         pick(incident, R.id.passport_layout, "ic_news");
         // the back end forgets the validated attachment before the upload comes, and refuses it
         JsonElement annotations = backend.BackEnd.data().get("annotations");
@@ -281,7 +310,7 @@
         // Subject and description failures show error labels instead of toasts.
         assertTrue(incident.findViewById(R.id.tv_subject_error).isShown());
 
-        ((EditText) incident.findViewById(R.id.et_subject)).setText("Printer");
+        type(incident, R.id.et_subject, "Printer");
         Screens.tap(incident, R.string.services_submit);
         assertFalse(incident.findViewById(R.id.tv_subject_error).isShown());
         assertTrue(incident.findViewById(R.id.tv_desc_error).isShown());
